The rank list can only hold one group of apps. Every entry takes the constructor's title, so the section handling built into the adapter (section starts and ends, pinned header states, header text) never has more than one section to work with. Callers that want several titled groups in one list, for example a top chart followed by a newcomers chart, have no way to do it. The adapter should let callers append a group under its own title. Each group should show its own header, number its apps from 1, and get its own first, middle and last card backgrounds. Lists built the way they are today must look exactly as they do now.

Today every entry reaches the list through addAppModels, which wraps each non-null model in a RankItemEntity named with this.title. That string is loaded once in the constructor from the resource id. The adapter already treats sections as runs of equal names: isSectionStart compares a row's name with the previous one, isSectionEnd with the next one, getPinnedHeaderState returns 2 at a section end, and configurePinnedHeader writes the entry's own name into the pinned header. Because every name is the same string, none of that logic ever sees a second section. Only position 0 starts a section and isSectionEnd is always false.

The gap is therefore a missing entry point rather than missing section machinery. A caller cannot put a second titled group into the same list. Even if entries did carry different names, getView would still misrender them. It sets the header text to this.title rather than the entry's name. It numbers rows with position + 1 across the whole list. It picks the card background from the position relative to getCount(), so a second group would show as middle cards glued onto the first group with no top or bottom edge.

I want a public method that appends a list of models under a caller-supplied title. The rendering in getView should follow the row's own section instead of the whole list. I am keeping addAppModels exactly as it is, including the flag on the entry stored at index 99, because both adapters in RankSimpleView are filled through it and their rows must not change. The new method skips null models the same way. It falls back to this.title when the given title is null or empty, so an entry never carries a null name. A null name would make isSectionStart and isSectionEnd return false and blur the section borders. Unlike addAppModels, it quietly returns when the list itself is null. Its entries are created with the flag false. A group whose title equals the name of the last stored entry simply continues that section, which follows from sections being runs of equal names, and I document that behaviour.

To render per section, getView needs the first and last row of the current row's section. I am adding two private helpers. One walks backwards from the position while isSectionStart is false. The other walks forwards while isSectionEnd is false and the index is below getCount() - 1. The backward walk cannot run past 0, both because of its own bound and because isSectionStart returns true at 0. The forward walk needs the explicit bound because isSectionEnd is false at the final row. I considered precomputing a table of section boundaries whenever models are added. That would mean keeping a second structure in step with items. A rank list of around a hundred rows makes a linear walk per bound cheap, and walking over the existing predicates keeps a single definition of a section.

With those bounds, the rank passed to fillValue becomes position - sectionStart + 1, so every section counts from 1. The header on a section's first row shows the entry's name, falling back to this.title if it is empty. That matches what configurePinnedHeader already shows for the same row.

The background choice follows the same idea. A one-row section gets the single background, the section's first row gets top, its last row gets bottom, and anything between gets middle. I checked this against the old branches for a single section, where sectionStart is 0 and sectionEnd is getCount() - 1. One row gives single, as before. Two rows give top then bottom, as before. Three or more give top at 0, bottom at the final position and middle between, which is exactly the old totalCount >= 3 branch. The empty case never reaches this code, because getView returns null early when items is empty.

The last-in-section argument to applyItemLayout currently comes only from isFlagged. I am making it isFlagged || isSectionEnd(position). The row just before a new section then takes the last-only or both branch, as a section end should. For a single-title list isSectionEnd is always false, so the padding each row gets is unchanged. The final row of the whole list still depends on its flag alone, because isSectionEnd is false there. I am deliberately not adding "position is the last index" as a third condition. That would move today's final row from the default-gap branch to the bottom-gap branch, and its fallback lookup reads a different dimension, which is a visible change for existing callers.

applyItemLayout keeps receiving the global position and getCount(). ScreenAdapterLocation.computeLocation describes the row's place in the one-column grid, not in a section, so sections must not change it. The setPath calls keep "" + position for the same reason, since that value is probably part of a reporting path that should keep meaning the row index in the list.

Take an adapter built with a title of "Soaring" that receives three models through addAppModels and then two through the new method under "New". Under the present lines the second group cannot be named at all. If the five entries shared one name, the rows would show ranks 1 to 5, backgrounds top, middle, middle, middle, bottom, and a header only at position 0. Under the new lines, positions 0 to 2 show ranks 1 to 3 with top, middle and bottom backgrounds, and position 2 is laid out as last in its section. Position 3 starts a section because its name differs from position 2, so it shows the "New" header, rank 1 and the top background. Position 4 shows rank 2 with the bottom background. getPinnedHeaderState(2) now returns 2, letting the pinned header hand over to "New".

For the existing path, consider a single title with 120 models. findSectionStart walks from any position back to 0 and findSectionEnd walks forward to 119. The ranks, backgrounds, header text and padding are therefore identical to today. The flag at index 99 still gives that row the last-only padding, as before.

The class comment and the addAppModels comment describe entries as always named with the constructor's title, and the old background comment speaks of total rows. I am rewriting those so they describe groups and per-section numbering. The count of 99 in addAppModels still refers to items.size(), which now includes entries added by the new method. I say so explicitly.

A test should pin down several things. A single addAppModels call must give the same ranks, backgrounds and padding branch as before for counts 1, 2 and 5. Two named groups must restart the rank at 1 and show the second title at the first row of the second group. The row before a group change must get the bottom background and report pinned header state 2. A null or empty group title must fall back to the constructor's title, and null models inside a group must take no slot.

One edge case deserves a note. If a caller adds a group under "New" and then calls addAppModels again, the later entries get this.title and form a third section. That is consistent with the run-of-names rule and needs no special handling.

@@ -1,11 +1,13 @@
 /*
  * Lists ranked apps one per row, each row a LinearLayout wrapping a RankTitleCard, and also serves
  * as the scroll listener and pinned-header adapter for a PinnedHeaderListView. Entries arrive
- * through addAppModels, and each one is named with the title string loaded from the constructor's
- * resource id. Sections are runs of equal names, so with a single title only position 0 starts a
- * section. Row geometry comes from the one shared itemConfig. getView sets its paddingLeft for
- * each row before applying the layout, so the value from the previous call never leaks into the
- * next.
+ * through addAppModels, which names each one with the title string loaded from the constructor's
+ * resource id, or through addSection, which names a whole group with a caller-supplied title.
+ * Sections are runs of equal names, so with a single title only position 0 starts a section.
+ * Within a section the rank number restarts at 1, the header shows the section's own name and
+ * the card backgrounds follow the section's first and last rows. Row geometry comes from the one
+ * shared itemConfig. getView sets its paddingLeft for each row before applying the layout, so the
+ * value from the previous call never leaks into the next.
  */
 package com.tencent.assistant.rank;
 
@@ -180,8 +182,9 @@
 
     /**
      * Null models are skipped and take no slot, so the count of 99 refers to entries actually
-     * stored, across all calls. The flag set here is what getView later passes to applyItemLayout
-     * as the last-in-section marker.
+     * stored, across all calls, including entries appended through addSection. Every entry added
+     * here is named with the constructor's title. The flag set here is one of the two ways getView
+     * marks a row as last in its section; the other is the next entry starting a new section.
      */
     public void addAppModels(List list) {
         for (SimpleAppModel simpleAppModel : (List<SimpleAppModel>) list) {
@@ -194,6 +197,26 @@
             } else {
                 this.items.add(new RankItemEntity(this.title, simpleAppModel, false));
             }
+        }
+    }
+
+    /**
+     * Appends a group of models under its own title, so it shows as a separate section with its
+     * own header and its own rank numbering starting at 1. A null or empty title falls back to the
+     * constructor's title, so stored names are never null. Null models are skipped as in
+     * addAppModels, and no entry added here is flagged. If the title equals the name of the last
+     * stored entry, the group simply continues that section.
+     */
+    public void addSection(String sectionTitle, List list) {
+        if (list == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(sectionTitle) ? this.title : sectionTitle;
+        for (SimpleAppModel simpleAppModel : (List<SimpleAppModel>) list) {
+            if (simpleAppModel == null) {
+                continue;
+            }
+            this.items.add(new RankItemEntity(name, simpleAppModel, false));
         }
     }
 
@@ -242,8 +265,11 @@
         RankItemEntity rankItemEntity = (RankItemEntity) getItem(position);
         if (rankItemEntity != null) {
             RankTitleCard rankTitleCard = (RankTitleCard) convertView.getTag();
-            // The displayed rank is one-based: position 0 shows as rank 1.
-            rankTitleCard.fillValue(rankItemEntity.getAppModel(), position + 1);
+            int sectionStart = findSectionStart(position);
+            int sectionEnd = findSectionEnd(position);
+            // The displayed rank is one-based and counts from the start of the row's section:
+            // position 0 shows as rank 1, and so does the first row of every later section.
+            rankTitleCard.fillValue(rankItemEntity.getAppModel(), position - sectionStart + 1);
             // The two setPath calls differ only in the middle suffix, normal when showTop is true
             // and alt otherwise. The row position is passed as a decimal string.
             if (this.showTop) {
@@ -255,33 +281,35 @@
             // The header text is shown only on a section's first row. Recycled rows hide it again
             // with GONE so a stale header does not reappear.
             if (isFirstForSection) {
-                rankTitleCard.title.setText(this.title);
+                // The header shows the section's own name, falling back to the constructor's title.
+                String sectionTitle = rankItemEntity.getName();
+                if (TextUtils.isEmpty(sectionTitle)) {
+                    sectionTitle = this.title;
+                }
+                rankTitleCard.title.setText(sectionTitle);
                 rankTitleCard.titleLay.setVisibility(View.VISIBLE);
             } else {
                 rankTitleCard.titleLay.setVisibility(View.GONE);
             }
-            // Background picks the card shape: one row uses single, two rows use top and bottom,
-            // and three or more use top, middle and last. For example, with 5 rows, position 4
-            // gets the bottom background and positions 1 to 3 get the middle one.
+            // Background picks the card shape from the row's section: a one-row section uses
+            // single, and longer sections use top for their first row, bottom for their last row
+            // and middle in between. For example, with one section of 5 rows, position 4 gets the
+            // bottom background and positions 1 to 3 get the middle one.
             int totalCount = getCount();
-            if (totalCount == 1) {
+            if (sectionEnd == sectionStart) {
                 rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_single_bg);
-            } else if (totalCount == 2) {
-                if (position == 0) {
-                    rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_top_bg);
-                } else {
-                    rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_bottom_bg);
-                }
-            } else if (totalCount >= 3) {
-                if (position == 0) {
-                    rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_top_bg);
-                } else if (position == totalCount - 1) {
-                    rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_bottom_bg);
-                } else {
-                    rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_middle_bg);
-                }
-            }
-            applyItemLayout(position, totalCount, rankTitleCard, isFirstInflate, isFirstForSection, rankItemEntity.isFlagged);
+            } else if (position == sectionStart) {
+                rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_top_bg);
+            } else if (position == sectionEnd) {
+                rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_bottom_bg);
+            } else {
+                rankTitleCard.setBackgroundResource(R.drawable.rank_title_card_middle_bg);
+            }
+            // A row also counts as last in its section when the next entry begins another section.
+            // The final row of the list has no next entry, so there only its flag decides, which
+            // keeps single-title lists laid out as before.
+            boolean isLastForSection = rankItemEntity.isFlagged || isSectionEnd(position);
+            applyItemLayout(position, totalCount, rankTitleCard, isFirstInflate, isFirstForSection, isLastForSection);
             // Horizontal padding stays 19dp, while the vertical padding (14dp) and the 17 text
             // size are multiplied by scale.
             if (isFirstForSection) {
@@ -363,4 +391,29 @@
         }
         return !name.equals(nextName);
     }
+
+    /**
+     * Walks back from position to the first row of its section. isSectionStart is true at
+     * position 0, so the walk stops there at the latest.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position to the last row of its section. The walk stops at the final
+     * row of the list, where isSectionEnd is always false.
+     */
+    private int findSectionEnd(int position) {
+        int end = position;
+        int lastIndex = getCount() - 1;
+        while (end < lastIndex && !isSectionEnd(end)) {
+            end++;
+        }
+        return end;
+    }
 }
